The order-tab badge only ever appears and never goes away on its own. Once a resume shows it, a later resume whose reply reports no new orders still leaves the stale badge visible. The badge should follow the latest count the server reports.

On every resume, getNewRecordCount asks the server for the new-order count and parses newRecordCount from the reply. It calls showBadgeView(2) when the red-dot flag is still set and the count is above zero. No branch of that reply ever hides the badge. Only a type 1 OrderListRefreshEvent does that, and that event probably only comes when the order list itself is looked at.

So take a resume whose reply says 3 while the flag is set. The badge appears. Now the orders get dealt with some other way, and the next resume's reply says 0. Today nothing happens and the badge stays VISIBLE over the order tab, claiming new records that the server says do not exist. After the fix, a reply of 0 calls hideBadgeView and the badge turns INVISIBLE. A reply of 2 with the flag set still shows it exactly as now.

I let the reply hide the badge directly instead of posting a type 1 event. A type 1 event also clears the red-dot flag in MyApplication, and other screens may read that flag. An empty reply is a statement about the badge only, so it should not reach further than the badge. Calling hideBadgeView is idempotent: it only sets INVISIBLE, so hiding a badge that is already hidden is harmless.

One case stays as it is on purpose. If the count is above zero but the flag was cleared by a type 1 event before the reply arrived, I leave the badge alone. That event has already hidden it, and the existing comment about this race stays true. A count that fails to parse still ends up where it does now. I also bring the header comment in line, since it only speaks of a resume showing the badge. A test should resume once with a reply of 3 and check that the badge is visible. It should then resume with a reply of 0 and check that the badge is invisible. A third case should check that a positive count with the flag cleared leaves the badge hidden.

@@ -4,7 +4,8 @@
  * tapping a button moves the pager. On creation it restores the saved first tab and asks the
  * server for the latest build. When that build is newer it offers an APK download through a
  * dialog, and it starts push when the user is logged in. Each resume polls the order list for new
- * records and shows a badge over the order tab. OrderListRefreshEvent type 2 makes the visible
+ * records and shows a badge over the order tab, or hides it when the server reports none.
+ * OrderListRefreshEvent type 2 makes the visible
  * fragment refresh itself, and type 1 hides the badge.
  */
 package com.valdazo.Activity;
@@ -448,11 +449,15 @@
                 try {
                     JSONObject jo = new JSONObject(text);
                     // The count arrives as a JSON string and is parsed to an int; the badge goes
-                    // over tab 2, the order tab.
+                    // over tab 2, the order tab, and a count of zero or less takes it away again.
                     int newRecordCount = Integer.parseInt(jo.getString("newRecordCount"));
                     boolean isShowDot = MyApplication.getInstance().isShowRedDot();
                     if (isShowDot && newRecordCount > 0){
                         showBadgeView(2);
+                    } else if (newRecordCount <= 0){
+                        // Nothing new any more, so a badge left from an earlier resume must go;
+                        // the red-dot flag is left for type 1 events to clear.
+                        hideBadgeView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
